Nodes with an explicit nodeWidth and nodeHeight can end up with a broken transform. When a shape's bounds have no extent along one axis, such as a straight line, the per-axis factor becomes infinite. A stored size that is NaN or infinite also passes straight into the scale. Either way the node's bounds turn into NaN and it cannot be drawn or hit. The sized branch also reads a hard-coded field name rather than the renderer's configured shape field. Sized nodes should always get a finite transform measured on the shape the renderer is set up to draw.

In getTransform the item is first translated to its position. Then nodeWidth and nodeHeight are read if the item has them. If either is zero or negative, the shape is scaled uniformly by size times m_transformScaleFactor. Otherwise the exact-bounds branch runs: it looks up the shape by path, takes its bounds, and scales each axis by the node extent divided by the bounds extent.

The exact-bounds branch has two ways of producing a non-finite factor. The first is the division itself. A shape whose bounds are flat on one axis, such as a horizontal or vertical line, has width or height 0, so width / oShape.getWidth() or height / oShape.getHeight() is infinite. The second is the input. The guard is width <= 0 || height <= 0, and NaN compares false against everything, so a NaN nodeWidth or nodeHeight skips the uniform branch and goes straight into the division. An infinite stored size passes the guard the same way. Both cases give an AffineTransform with infinite or NaN scale. Applied to the shape, it yields NaN coordinates. The item's bounds then become NaN, which probably makes the node vanish and confuses anything that validates or hit-tests bounds.

Take an example with size 1, nodeWidth 60, nodeHeight 10, and a line shape whose bounds are 20 wide and 0 high. Today the factors are 3 and Infinity. Every point of the line has y = 0, and 0 times Infinity is NaN. After the fix the width factor stays 60 / 20 = 3, and the height axis falls back to the uniform 1 × 1.5 = 1.5. A second example is nodeWidth NaN with nodeHeight 10. Today that reaches the division and gives a NaN x factor. After the fix the NaN width is treated like an absent one, width stays 0, and the uniform branch scales both axes by 1.5.

There is also a consistency problem in the same branch. The path is read with item.getString("shapePath"), a fixed literal, while getRawShape finds its shape through getShapeLocation, which uses m_shapeName. The renderer's shape field can be set through the constructor and setShapeField. So a renderer configured with another field measures bounds from one column and draws from another. The same branch also queries the SVG loader twice for the same path: once for the null check and once again for the bounds. I want one lookup, keyed through getShapeLocation. GraphView builds its renderer with "shapePath", so for the existing caller the looked-up path is unchanged.

One difference follows from this. getShapeLocation returns null when the field cannot be read as a string. The old direct getString call on a missing column probably throws instead. With the new code a null path skips the loader and takes the existing else branch, which logs the warning and leaves only the translation. The message then reads with "null" as the path. I think that is acceptable, because the branch already treats "no shape" exactly this way.

For the degenerate axis I considered two other options. I could skip scaling altogether, or scale that axis by 1. Scaling by 1 keeps the raw shape units on that axis, which looks wrong next to a stretched other axis. Skipping all scaling also throws away the good axis. Falling back to the same uniform factor the regular branch uses keeps the node looking the way it would without explicit sizes on that axis. To get there, I compute size * m_transformScaleFactor once before the branch and use it in both places, so the two stay in step.

I put the per-axis rule in a small protected static helper next to getAlignedPoint, in the same style as that helper. It takes the node extent, the shape extent and the fallback. It returns the fallback when the shape extent is zero, negative, NaN or infinite, and the quotient otherwise. Bounds from getBounds2D are normally non-negative. Checking for non-finite values as well costs nothing and keeps the contract simple: the result is always finite, given finite inputs, which the sanitising of width and height now ensures.

The sanitising of the stored sizes sits where they are read. A NaN or infinite value is reset to 0, so the existing guard sends it to uniform scaling. That keeps the meaning of the guard, "both sizes must be positive", intact, and its comment stays true. I update the comment at the reads to mention non-finite values. I also update the comments in the exact-bounds branch: the no-path case now takes the warning path, and a flat axis falls back to the uniform scale.

Nothing else in the class needs to change. The regular uniform path gives the same numbers as before, since it just uses the precomputed product. getRawShape, getShapeFromItem and the attribute copying are untouched.

A test should cover four things. With a factory-free item that has nodeWidth 60 and nodeHeight 30 over a 20 by 10 shape, the transform scales by 3 on both axes. With a 20 by 0 shape, the scale is 3 and 1.5 for size 1. A NaN nodeWidth yields the uniform scale on both axes. An item lacking the configured shape field gets a pure translation. A unit test of the helper itself should pin down zero, negative, NaN and infinite shape extents returning the fallback.

@@ -218,40 +218,65 @@
         // take explicit node width and height if the item has them
         double width = 0., height = 0.;
         // The sizes are read also while the item's bounds are being validated, so the bounds
-        // follow them. Without them width and height stay 0 and the uniform scale below is used.
+        // follow them. Without them, or when a stored size is not finite, width and height stay 0
+        // and the uniform scale below is used.
         if (item.canGetDouble("nodeWidth")) {
             width = item.getDouble("nodeWidth");
+            if (Double.isNaN(width) || Double.isInfinite(width)) {
+                width = 0.;
+            }
         }
         if (item.canGetDouble("nodeHeight")) {
             height = item.getDouble("nodeHeight");
+            if (Double.isNaN(height) || Double.isInfinite(height)) {
+                height = 0.;
+            }
         }
 
         // Both sizes must be positive to scale to exact bounds. If either is zero or negative, the
         // shape is scaled uniformly by size times m_transformScaleFactor; for example, size 2
         // gives 2 × 1.5 = 3.0 on both axes.
+        double uniformScale = size * m_transformScaleFactor;
         if (width <= 0 || height <= 0) {
             // do regular scaling
-            at.scale(size * m_transformScaleFactor, size * m_transformScaleFactor);
+            at.scale(uniformScale, uniformScale);
         } else // scale the shape bounds to the node width and height
          {
-            String strItemShapePath = item.getString("shapePath");
-
-            Shape shape = Main.getSVGShapeLoader().getShape(strItemShapePath);
-
-            // If no SVG shape is found for the path, only the warning is logged and the transform
-            // keeps just the translation, with no scaling.
+            // The path is read from the renderer's own shape field, the same field getRawShape
+            // reads, so the bounds measured here belong to the configured shape.
+            String strItemShapePath = getShapeLocation(item);
+
+            Shape shape = strItemShapePath == null ? null : Main.getSVGShapeLoader().getShape(strItemShapePath);
+
+            // If no SVG shape is found for the path, or the item has no path, only the warning is
+            // logged and the transform keeps just the translation, with no scaling.
             if (shape != null) {
-                Rectangle2D oShape = Main.getSVGShapeLoader().getShape(item.getString("shapePath")).getBounds2D();
+                Rectangle2D oShape = shape.getBounds2D();
                 // Each axis is scaled on its own, so the aspect ratio can change. For example,
-                // nodeWidth 60 over shape bounds 20 wide gives a factor of 3.
-                double atWidth = width / oShape.getWidth();
-                double atHeight = height / oShape.getHeight();
+                // nodeWidth 60 over shape bounds 20 wide gives a factor of 3. An axis along which
+                // the bounds have no extent, such as the height of a horizontal line, cannot be
+                // stretched and falls back to the uniform scale instead.
+                double atWidth = getAxisScale(width, oShape.getWidth(), uniformScale);
+                double atHeight = getAxisScale(height, oShape.getHeight(), uniformScale);
                 at.scale(atWidth, atHeight);
             } else { // shape or shape path does not exist
                 logger.log(Level.WARNING, "A shape " + strItemShapePath + " does not exist!");
             }
         }
         return at;
+    }
+
+    /**
+     * Returns the factor that stretches one axis of a shape's bounds to the given node extent.
+     * A shape extent that is zero, negative or not finite cannot be stretched; the fallback
+     * factor is returned instead so the transform stays finite. For example, node extent 60
+     * over shape extent 20 gives 3, and any node extent over shape extent 0 gives the fallback.
+     */
+    protected static double getAxisScale(double nodeExtent, double shapeExtent, double fallback) {
+        if (shapeExtent <= 0 || Double.isNaN(shapeExtent) || Double.isInfinite(shapeExtent)) {
+            return fallback;
+        }
+        return nodeExtent / shapeExtent;
     }
 
     /**
